On vivo devices, setting an alias and resuming push both silently do nothing. An app that pauses push cannot get it back through resume, and no message can be targeted by alias. Resume should switch push on again and deliver the registration ID just as registering does. An alias should take effect whether it is set before or after push comes on, replace any earlier one, and be removed when null or empty is given. An alias that could not be applied should be tried again the next time push comes on. Push time stays unsupported.

Three operations on this provider accept a call and drop it. setAlias has an empty body, and so do setPushTime and resume; the header says as much, listing alias, push time and resume as doing nothing. The caller gets no exception and no log line, so an app has no way to learn that its request went nowhere. pause, by contrast, does real work, which makes the gap in resume worse: push can be switched off through the provider and its natural counterpart cannot switch it back on.

Resume is the easy half. The header already describes register as rerunning init, and init initializes the client, turns push on and hands the registration ID to VivoPushMessageReceiver.dispatchRegId when the state code is zero. Resuming needs exactly that, so I delegate to init with a null config, the way register does. A visible consequence is that a successful resume dispatches the ID again. I consider that right: the ID may have changed while push was off, and a receiver that copes with repeated registration should probably cope with this too.

I could have resume call turnOnPush alone and skip initialization. That would need its own listener, or one shared with init, and it would depend on the client having been initialized earlier in the same process. An app may well start, find that the user had paused push, and call resume first. Going through init covers that case, and it keeps the existing handling in which exceptions are logged and the method returns without a token.

The alias is harder because of its signature. setAlias receives only a string, with no Context, while every other route to the SDK goes through PushClient.getInstance(ctx). I cannot change the signature without breaking whoever calls it, so the provider has to remember something from init. Keeping the Context would risk holding an Activity for as long as the provider lives. Keeping the PushClient avoids storing that Context in a field of ours, and the client is the only thing the alias work needs.

Timing matters as well. Turning push on is asynchronous, and an app is likely to set its alias right after registering, before the answer arrives. I therefore store the requested alias first and act on it only when there is an active client. The active client is recorded in the branch that handles state 0, after the registration ID has been dealt with. Whichever of the two events comes second triggers the work. Making the fields volatile means neither side misses the other's write if the callback arrives on another thread.

For the alias currently in force I ask the SDK through getAlias and do not keep a copy. A copy in a field would be empty after every process restart. A user who logs out in a fresh process would then have the clearing request compared with nothing, and the old alias would stay attached to the device. Reading the SDK's own record avoids that, and it also spares a needless bind when the requested alias is already in place.

Take setAlias("user42") called before push is on. Under the present lines the empty body returns and the value is lost, so nothing is bound later either. Under the new lines wantedAlias becomes "user42", activeClient is still null, and the method returns. When the turn-on answer is 0, the ID is dispatched as today, the client is recorded, getAlias gives nothing, and bindAlias is called with "user42". If that bind answers with a non-zero code, the code is logged and the value stays stored for the next turn-on.

Now take an SDK record of "user42" and a call to setAlias("") while push is on. Today nothing happens. With the change, the record differs from the empty request, so "user42" is unbound, and the follow-up bind returns early because there is nothing to bind. With setAlias("user7") in its place, the same unbind runs first and "user7" is bound on its success. I unbind before binding because I do not want to rely on the SDK replacing an alias by itself. A null argument is stored as an empty string, which leaves null to mean that the app has never expressed a wish, and in that case an existing alias is not touched.

Requests can overlap. If the app clears the alias while a bind is still pending, getAlias may report nothing yet and there is nothing to unbind at that moment. So the bind's success handler compares what it bound with the latest wish and unbinds it if they differ. The unbind's success handler, in turn, binds whatever is wanted by then. Each step passes along the alias it acted on and does not consult getAlias again, so a record that updates late cannot send the two into an endless loop.

Pausing has to end the alias work too. pause clears the wish for push and drops the active client before it asks the SDK to turn off, so a later setAlias only stores its value. The pushWanted flag covers a turn-on answer that arrives after a pause: the token still goes out as it does now, but the client is not marked active. The header says unregister goes through pause, so it gets the same treatment, and a following register or resume applies the stored alias. The exception behaviour noted in pause is unaffected.

setAlias never throws today, and I want to keep it from surprising callers, so the code that starts the alias work catches exceptions and logs them in the same way as init. Push time stays empty: turning push on and off at given hours would need scheduling that survives the process, which is a separate matter. setAlias carries no @Override, so callers probably need the concrete type; whether MixPush, which creates this provider, forwards aliases to it still has to be checked.

Tests should use a fake client that holds its listeners until told to answer. They should pin down that resume after pause turns push on and dispatches the ID, and that an alias set before the answer is bound once the answer is 0. They should also check that replacing unbinds first, that null and empty both clear, that an unchanged alias causes no call, and that a failed bind is repeated on the next turn-on. The overlap cases deserve their own tests: clearing during a pending bind, and a turn-on answer arriving after pause.

@@ -2,8 +2,8 @@
  * Wraps vivo's PushClient behind PushProvider. isAvailable needs both manifest meta values and
  * device support. init initializes the client and turns push on. When the state code is zero, it
  * reads the registration ID and routes it through VivoPushMessageReceiver.dispatchRegId so MixPush
- * receives the token. register reruns init, unregister only turns push off through pause, and
- * alias, push time and resume do nothing.
+ * receives the token. register and resume rerun init, and unregister only turns push off through
+ * pause. The alias is remembered and applied whenever push is on. Push time does nothing.
  */
 package com.calneno.push.vivo;
 
@@ -21,6 +21,13 @@
  * This class is used to encapsulate the Vivo Push API
  */
 public class VivoPushProvider implements PushProvider {
+	// Whether the app last asked for push to be on (init) or off (pause).
+	private volatile boolean pushWanted;
+	// The client to send alias requests to; null while push is not known to be on.
+	private volatile PushClient activeClient;
+	// Null until setAlias is called; empty when the app wants no alias.
+	private volatile String wantedAlias;
+
 	public static String getAppId(Context ctx) {
 		return Utils.getMetaString(ctx, "com.vivo.push.app_id");
 	}
@@ -38,7 +45,8 @@
 
 	@Override
 	public void init(final Context ctx, PushConfig cfg) {
-		PushClient client = PushClient.getInstance(ctx);
+		final PushClient client = PushClient.getInstance(ctx);
+		pushWanted = true;
 		// Exceptions thrown by initialize or turnOnPush are logged, and init returns without
 		// dispatching any token.
 		try {
@@ -58,6 +66,12 @@
 						if (!TextUtils.isEmpty(id)) {
 							VivoPushMessageReceiver.dispatchRegId(ctx, id);
 						}
+						// The answer may arrive after a pause; the alias then waits for the next
+						// turn-on.
+						if (pushWanted) {
+							activeClient = client;
+							applyAlias(client);
+						}
 					}
 				}
 			});
@@ -79,7 +93,69 @@
 		return PushClient.getInstance(ctx).getRegId();
 	}
 
+	/**
+	 * Sets the alias of this device, replacing any earlier one. Null or empty removes it. While
+	 * push is off the alias is only remembered, and it is applied once push comes on.
+	 */
 	public void setAlias(String alias) {
+		wantedAlias = alias == null ? "" : alias;
+		PushClient client = activeClient;
+		if (client != null) {
+			applyAlias(client);
+		}
+	}
+
+	private void applyAlias(PushClient client) {
+		String wanted = wantedAlias;
+		if (wanted == null) {
+			return;
+		}
+		try {
+			// The SDK's own record is used, since it also knows an alias from an earlier process.
+			String current = client.getAlias();
+			if (TextUtils.isEmpty(current)) {
+				bindWantedAlias(client);
+			} else if (!current.equals(wanted)) {
+				unbindAlias(client, current);
+			}
+		} catch (Exception e) {
+			Log.error("vivo", "设置别名异常：", e);
+		}
+	}
+
+	private void bindWantedAlias(final PushClient client) {
+		final String alias = wantedAlias;
+		if (TextUtils.isEmpty(alias)) {
+			return;
+		}
+		client.bindAlias(alias, new IPushActionListener() {
+			@Override
+			public void onStateChanged(int state) {
+				if (state != 0) {
+					Log.info("vivo", "绑定别名异常[" + state + "]");
+				} else {
+					Log.info("vivo", "绑定别名成功");
+					// The app may have asked for another alias, or none, in the meantime.
+					if (!alias.equals(wantedAlias)) {
+						unbindAlias(client, alias);
+					}
+				}
+			}
+		});
+	}
+
+	private void unbindAlias(final PushClient client, String alias) {
+		client.unBindAlias(alias, new IPushActionListener() {
+			@Override
+			public void onStateChanged(int state) {
+				if (state != 0) {
+					Log.info("vivo", "解绑别名异常[" + state + "]");
+				} else {
+					Log.info("vivo", "解绑别名成功");
+					bindWantedAlias(client);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +164,9 @@
 
 	@Override
 	public void pause(Context ctx) {
+		// From here on setAlias only remembers its value, until push is turned on again.
+		pushWanted = false;
+		activeClient = null;
 		PushClient client = PushClient.getInstance(ctx);
 		// Unlike init, this call has no try block, so an exception from turnOffPush reaches the
 		// caller.
@@ -111,6 +190,8 @@
 
 	@Override
 	public void resume(Context ctx) {
+		// Same path as register, so it also works when the process started with push paused.
+		init(ctx, null);
 	}
 
 	@Override
